Clicking an estimation or the watched counter in the rating action block always opens the rating details window, and the block always stays on screen behind it. A host cannot change either behaviour. Some screens need the counters without the details, and others need the block to give way to the details window. Let the host choose, separately for estimation clicks and for the watched counter, whether the click opens details as today, opens them and closes the block's container, or does nothing. Existing callers must keep today's behaviour without changes. A block that is not hosted in a container must stay open.

Today both click handlers lead straight to the details window. `onEstimationClick` converts the estimation with `RatingType.fromEstimation` and calls `showRatingWindow`, and `onWatchedClick` calls `showRatingWindow` with `RatingType.VIEW`. Neither handler checks anything the host has supplied, and neither does anything to the block after the window is requested. The block therefore stays where it is, and a host has no way to ask for anything else.

The cause is that the factory has nowhere to put such a choice. `newInstance` and `Creator` accept the object UUID, the settings and two nullable tags, and only those four values reach the arguments. The choice has to travel the same way, because the fragment manager can recreate the fragment from its arguments. A field set on the instance after creation would be lost at that point.

I consider putting the choice into `ActionBlockSettings`, since that object already travels in the arguments. However, it is declared elsewhere and is also passed to other parts of the feature, so a new property there would probably reach code that has no interest in it. The decision concerns only what this fragment does on a click, so I keep it here as an enum, `DetailsMode`, with the values `OPEN`, `OPEN_AND_CLOSE` and `NONE`.

An enum is clearer than two booleans for this. With one flag for opening and another for closing, a caller could ask to close the block without opening anything, and I would have to give that combination a meaning. Three named modes cover exactly the three wanted results. I do use two parameters, `estimationDetails` and `watchedDetails`, because the two click sources already have separate handlers, and a host may want the list of viewers hidden while the estimation details stay available.

Both parameters go last and default to `DetailsMode.OPEN`. I know that the feature implementation builds both the `Creator` and the fragment with four positional arguments, and those calls keep compiling and get `OPEN` for both sources. `newInstance` is `@JvmStatic`, which suggests that it may also be called from Java, where Kotlin defaults do not apply. `@JvmOverloads` on the function and on the `Creator` constructor keeps the four-argument forms available there too.

In the bundle I store the constant's name as a string and read it back with `DetailsMode.valueOf`. A missing key gives `OPEN`, so arguments that were built without a mode still produce the usual behaviour. The initial bundle capacity becomes 6 to match the six keys, and the comment next to it has to say so. `Creator` is annotated with `@Parcelize`, which supports enum properties directly, so it needs no conversion of its own.

Closing the block needs more care than opening the window. `finish` already knows how to close: it dismisses a `BaseContainerDialogFragment` parent, otherwise it uses a `Container.Closeable` parent, then a `Container.Closeable` activity, and finally throws an `IllegalStateException`. Calling `finish` directly from a click would bring in the last two steps, which are wrong here. A click on a counter should neither close something that belongs to the activity nor crash because nothing can be closed.

I therefore move the two parent steps into `closeParentContainer`, which returns whether the parent could be closed. `finish` calls it first and goes on to the activity only when it returns false. The order of checks is unchanged: a parent that is both a `BaseContainerDialogFragment` and a `Container.Closeable` is still dismissed with `dismissAllowingStateLoss`, and the exception is still thrown when neither the parent nor the activity can close.

There is one more condition on closing. The comment on `showRatingWindow` says that the details window goes one level above the block only when the parent is a `Container`. With any other parent, the window probably shares a fragment manager with the block, so closing that parent could take the new window down as well. For this reason `openDetails` closes only when `parentFragment is Container`. In every other placement `OPEN_AND_CLOSE` behaves like `OPEN`, and the enum's documentation states this.

The order of the two actions matters as well. `openDetails` shows the window first and closes the container afterwards, so the context and the fragment managers are read while the block is still attached. If the container closed first, a synchronous close could detach the fragment before the window is requested.

Take a block hosted in a `BaseContainerDialogFragment`, assuming that class is a `Container`, created with `watchedDetails = DetailsMode.OPEN_AND_CLOSE` and the default `estimationDetails`. A click on the watched counter currently calls `showRatingWindow(RatingType.VIEW)` and leaves the block open. With the new code the same call happens, and then the dialog is dismissed. A click on an estimation in that block reads `OPEN`, so the window appears and the block remains, exactly as it does now.

Now take `estimationDetails = DetailsMode.NONE`. An estimation click currently always reaches `showRatingWindow`, whereas with the new code `openDetails` returns before that call and nothing is shown. The fragment still receives the click, so any pressed state that the view draws probably remains. Making the counter look inactive would be a matter for the layout, and I leave it out because the requirement is only that the click does nothing.

`OPEN_AND_CLOSE` also places a demand on the host's anchor. `anchorViewTag` names the view that the details window is attached to. If that view is inside the block, it disappears together with the block, and the window may lose its position. I cannot enforce this from a string tag, so the documentation of the mode says that the anchor has to be outside the block.

Tests should pin down that the four-argument calls give `OPEN` for both sources, and that a mode set on one source does not affect the other. They should also check that the modes survive parcelling of `Creator`, that `NONE` opens no window, and that `OPEN_AND_CLOSE` closes a `Container` parent only after the window is requested. A block placed directly in an activity should stay open in that mode without an exception. For `finish`, one test per branch is enough: dialog parent, closeable parent, closeable activity, and the exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the rating action block for one object inside a dialog container. The companion factory
- * and the parcelable Creator pack the object UUID, settings and two optional tags into the
- * arguments, and read-only properties read them back on each access. createPresenter builds a
- * Dagger component from these values plus a count of person images that fit along the longest
- * screen side. The presenter then drives the fragment through displayData and the error methods.
- * Toggling a RatingView forwards an estimation to the presenter, and clicking an estimation or the
- * watched counter opens RatingDetailsHostFragment in a container.
+ * and the parcelable Creator pack the object UUID, settings, two optional tags and two details
+ * modes into the arguments, and read-only properties read them back on each access.
+ * createPresenter builds a Dagger component from the UUID, the settings and the action tag plus a
+ * count of person images that fit along the longest screen side. The presenter then drives the
+ * fragment through displayData and the error methods. Toggling a RatingView forwards an estimation
+ * to the presenter. Clicking an estimation or the watched counter follows the details mode of that
+ * click source: by default it opens RatingDetailsHostFragment in a container, and it can also close
+ * the block afterwards or do nothing.
  */
 package ru.gardetra.sbis.socnet_rating.ui.actionblock.basecontent
 
@@ -49,6 +51,30 @@
   ActionBlockContract.View, RatingView.OnCheckedChangeListener, Content, OnEstimationClickListener {
 
     /**
+     * Поведение действующего блока при клике, который ведёт к деталям рейтинга.
+     */
+    enum class DetailsMode {
+        /**
+         * Открыть окно с деталями рейтинга, действующий блок остаётся на экране.
+         */
+        OPEN,
+
+        /**
+         * Открыть окно с деталями рейтинга и закрыть контейнер действующего блока.
+         *
+         * Блок закрывается, только если его родительский фрагмент является [Container], иначе
+         * режим работает как [OPEN]. View, к которой привязывается окно, должна находиться вне
+         * действующего блока, так как исчезает вместе с ним.
+         */
+        OPEN_AND_CLOSE,
+
+        /**
+         * Не реагировать на клик, окно с деталями рейтинга не открывается.
+         */
+        NONE
+    }
+
+    /**
      * The argument getters below read these same keys, so a key renamed here must be renamed in
      * both places.
      */
@@ -57,6 +83,8 @@
         private const val ACTION_BLOCK_SETTINGS_KEY = "ACTION_BLOCK_SETTINGS"
         private const val OBJECT_ACTION_TAG_KEY = "OBJECT_ACTION_TAG"
         private const val ANCHOR_VIEW_TAG_KEY = "ANCHOR_VIEW_TAG"
+        private const val ESTIMATION_DETAILS_KEY = "ESTIMATION_DETAILS"
+        private const val WATCHED_DETAILS_KEY = "WATCHED_DETAILS"
 
         /**
          * Создать экземпляр действующего блока.
@@ -65,19 +93,26 @@
          * @param actionBlockSettings Конфигурация для стандартных настроек действующего блока.
          * @param tag                 Тег действия над объектом.
          * @param anchorViewTag       Тег view, к которой привязывается окно с деталями рейтинга.
+         * @param estimationDetails   Поведение при клике по оценке.
+         * @param watchedDetails      Поведение при клике по счётчику просмотров.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             objectUuid: String, actionBlockSettings: ActionBlockSettings,
-            tag: String?, anchorViewTag: String?
+            tag: String?, anchorViewTag: String?,
+            estimationDetails: DetailsMode = DetailsMode.OPEN,
+            watchedDetails: DetailsMode = DetailsMode.OPEN
         ): ActionBlockFragment = ActionBlockFragment().apply {
-            // The capacity of 4 matches the four keys. A null tag is left out, so its getter later
+            // The capacity of 6 matches the six keys. A null tag is left out, so its getter later
             // returns null.
-            arguments = Bundle(4).apply {
+            arguments = Bundle(6).apply {
                 putString(OBJECT_UUID_KEY, objectUuid)
                 putParcelable(ACTION_BLOCK_SETTINGS_KEY, actionBlockSettings)
                 tag?.let { putString(OBJECT_ACTION_TAG_KEY, it) }
                 anchorViewTag?.let { putString(ANCHOR_VIEW_TAG_KEY, it) }
+                putString(ESTIMATION_DETAILS_KEY, estimationDetails.name)
+                putString(WATCHED_DETAILS_KEY, watchedDetails.name)
             }
         }
     }
@@ -89,13 +124,17 @@
      * @param actionBlockSettings Конфигурация для стандартных настроек действующего блока.
      * @param tag                 Тег действия над объектом.
      * @param anchorViewTag       Тег view, к которой привязывается окно с деталями рейтинга.
+     * @param estimationDetails   Поведение при клике по оценке.
+     * @param watchedDetails      Поведение при клике по счётчику просмотров.
      */
     @Parcelize
-    class Creator(
+    class Creator @JvmOverloads constructor(
         private val objectUuid: String,
         private val actionBlockSettings: ActionBlockSettings,
         private val tag: String?,
-        private val anchorViewTag: String?
+        private val anchorViewTag: String?,
+        private val estimationDetails: DetailsMode = DetailsMode.OPEN,
+        private val watchedDetails: DetailsMode = DetailsMode.OPEN
     ) : ContentCreatorParcelable {
         /**
          * Delegates to newInstance, so a Creator restored from its parcel produces a fragment with
@@ -105,7 +144,9 @@
             objectUuid,
             actionBlockSettings,
             tag,
-            anchorViewTag
+            anchorViewTag,
+            estimationDetails,
+            watchedDetails
         )
     }
 
@@ -147,6 +188,18 @@
 
     private val anchorViewTag: String?
         get() = requireArguments().getString(ANCHOR_VIEW_TAG_KEY)
+
+    private val estimationDetails: DetailsMode
+        get() = getDetailsMode(ESTIMATION_DETAILS_KEY)
+
+    private val watchedDetails: DetailsMode
+        get() = getDetailsMode(WATCHED_DETAILS_KEY)
+
+    /**
+     * The mode is stored by its constant name. Arguments without the key mean OPEN.
+     */
+    private fun getDetailsMode(key: String): DetailsMode =
+        requireArguments().getString(key)?.let { DetailsMode.valueOf(it) } ?: DetailsMode.OPEN
 
     private val actionBlockSettings: ActionBlockSettings
         get() = requireArguments().getParcelableUniversally(ACTION_BLOCK_SETTINGS_KEY, ActionBlockSettings::class.java)!!
@@ -176,18 +229,25 @@
     }
 
     /**
-     * Inside a dialog container the fragment dismisses that dialog and stops here. Allowing state
-     * loss means the dismiss does not throw after the state has been saved.
+     * Closes the parent fragment and returns true, or returns false if the parent is neither a
+     * dialog container nor a Closeable. Allowing state loss means the dismiss does not throw after
+     * the state has been saved.
+     */
+    private fun closeParentContainer(): Boolean {
+        when (val parent = parentFragment) {
+            is BaseContainerDialogFragment -> parent.dismissAllowingStateLoss()
+            is Container.Closeable -> parent.closeContainer()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tries the parent fragment first, then the activity. If neither can be closed, finish throws.
      */
     override fun finish() {
-        (parentFragment as? BaseContainerDialogFragment)?.let {
-            it.dismissAllowingStateLoss()
-            return
-        }
-        // Looks for a Closeable first in the parent fragment, then in the activity. If neither
-        // implements it, finish throws.
-        val targetCloseable = (parentFragment as? Container.Closeable)
-          ?: (activity as? Container.Closeable)
+        if (closeParentContainer()) return
+        val targetCloseable = (activity as? Container.Closeable)
           ?: throw IllegalStateException(
             "Parent fragment or activity should implement ${Container.Closeable::class.java.canonicalName}."
           )
@@ -266,12 +326,24 @@
     }
 
     override fun onEstimationClick(estimation: Estimation) {
-        val ratingType = RatingType.fromEstimation(estimation)
+        openDetails(RatingType.fromEstimation(estimation), estimationDetails)
+    }
+
+    override fun onWatchedClick() {
+        openDetails(RatingType.VIEW, watchedDetails)
+    }
+
+    /**
+     * The window is shown before the block closes, while the fragment is still attached. The block
+     * closes only inside a Container, because only then the window lives outside the parent that is
+     * being closed.
+     */
+    private fun openDetails(ratingType: RatingType, mode: DetailsMode) {
+        if (mode == DetailsMode.NONE) return
         showRatingWindow(ratingType)
-    }
-
-    override fun onWatchedClick() {
-        showRatingWindow(RatingType.VIEW)
+        if (mode == DetailsMode.OPEN_AND_CLOSE && parentFragment is Container) {
+            closeParentContainer()
+        }
     }
 
     /**
